The trigonometry helpers offer sin, cos and atan2, but no tangent, even though initTables already builds a full tangent table. Callers who want a slope have to divide sin by cos themselves and handle the zero at 90 degrees. A tangent lookup in the same 1024 scale is wanted.

initTables fills tanTable for 0..90 as (sinTable[idx] << 10) / cosTable[idx], and stores Integer.MAX_VALUE where cos is 0, which is at 90. Only atan2 reads it, scanning it for the first entry that reaches the ratio. No public method returns a tangent for an angle. A caller would have to compute (sin(a) << 10) / cos(a) and guard the division by zero at 90 and 270. The table already holds the answer, with that guard built in.

I am adding a tan method modelled on sin and cos. It normalises the angle, folds it into 0..90, and picks the sign by quadrant: positive in 0..90 and 180..270, negative in between. Reading tanTable directly is better than dividing sin by cos at call time. It reuses the rounding initTables already applied, so tan(a) and atan2 agree. It also avoids a division on every call.

For the poles, I let both 90 and 270 return Integer.MAX_VALUE straight from tanTable[90]. To do that, the first branch includes 90 and the third branch includes 270. At 45, sin and cos are both 724, so tan(45) is 1024 and tan(135) is -1024. At 30, sinTable[30] is 512 and cosTable[30] is 887, so the table holds 524288 / 887, which is 591. That gives tan(210) as 591 and tan(330) as -591. The input range is the same as for sin and cos, because normalizeAngle adds or subtracts 360 only once. Calling tan before initTables throws a NullPointerException, as cos does, so the header comment that lists what depends on initTables has to name tan as well.

A test should pin down tan(0) as 0, tan(45) as 1024, tan(135) as -1024 and tan(210) as 591. It should check that 90 and 270 both give Integer.MAX_VALUE, and that a negative input such as -45 gives -1024. Nothing existing changes behaviour. sin, cos and atan2 are untouched, and the current callers keep working as before.

@@ -1,7 +1,7 @@
 /*
  * Integer trigonometry on whole degrees scaled by 1024, plus random helpers, an integer distance
- * and one-record RecordStore persistence. initTables must run before cos or atan2, which read
- * cosTable and tanTable; sin needs only the static sinTable. Stored bytes are bit-inverted on
+ * and one-record RecordStore persistence. initTables must run before cos, tan or atan2, which
+ * read cosTable and tanTable; sin needs only the static sinTable. Stored bytes are bit-inverted on
  * write and again on read, so values round-trip through saveBytes and loadBytes.
  */
 package com;
@@ -63,6 +63,24 @@
 			return -cosTable[(value - 180)];
 		}
 		return cosTable[(360 - value)];
+	}
+
+	/**
+	 * Reads tanTable, positive in 0..90 and 180..270 and negative otherwise. Example: tan(135)
+	 * is -tanTable[45], giving -1024. At 90 and 270 the result is Integer.MAX_VALUE.
+	 */
+	public static final int tan(int value) {
+		value = normalizeAngle(value);
+		if ((value >= 0) && (value <= 90)) {
+			return tanTable[value];
+		}
+		if ((value > 90) && (value < 180)) {
+			return -tanTable[(180 - value)];
+		}
+		if ((value >= 180) && (value <= 270)) {
+			return tanTable[(value - 180)];
+		}
+		return -tanTable[(360 - value)];
 	}
 
 	/**
